Usage rows for a KPI key over a period can be read for one connection type or for every type together, with nothing in between. A caller interested in two or three types has to run one query per type, or load everything and filter. Let callers ask `getPeriod` for a chosen group of connection types in a single read, leaving existing calls unchanged.

Today `getPeriod` comes in two forms. One takes a single connection type, and the other, as its comment says, returns the rows of every connection type for the key together. Neither covers a subset, for example two types that a report treats as one group. The caller either repeats the single-type query and joins the lists, or reads all types and discards what it does not need. Repeated queries also have an awkward failure case: these reads give an empty list when a query throws, so one failed call among several leaves a partial result that looks complete.

I add a third overload of `getPeriod` that takes a `Collection<Int>` of connection types and puts them in one IN condition on the `connection` column, between the conditions on `kpi` and `timestamp`. Keeping the name fits, because it is the same read with a different choice of types, and an `Int` and a `Collection<Int>` cannot be confused at a call site. I could instead make the single-type form delegate to the new one with a one-element list. I leave it alone, because no ORDER BY is involved and I do not want to risk a different query plan, and so a different row order, for existing callers.

Take three rows for one key: type 1 at timestamp 100, type 2 at 200 and type 3 at 300, with a period from 100 to 300. A caller who wants types 1 and 2 today makes two single-type calls, or makes the all-types call, gets three rows and drops the third. With the new overload, `listOf(1, 2)` gives the rows at 100 and 200 from one query. The row at 100 is included because BETWEEN covers both ends. Passing `listOf(1, 1, 2)` gives the same two rows, since a repeated value inside IN does not repeat a row.

An empty collection needs a decision. It names no type, so the honest answer is no rows, and it must not be read as "all types". I return an empty list before building the query, so the result does not depend on how the library renders an empty IN list. If the query throws, the new overload also returns an empty list. Rows of the chosen types come back mixed in whatever order the database gives them, so a caller who needs time order has to sort.

The new function is not an override, so for now it is reachable only through the concrete class. Code that holds a `KpiUsageDataSource` probably needs the function declared there too, which can follow separately. The comments on the two existing forms need a small update so that they point to each other correctly. A test should pin down the subset result, rows stamped exactly at both ends, the exclusion of another KPI key, and the empty collection.

@@ -60,7 +60,8 @@
 
     /**
      * BETWEEN includes both ends, so rows stamped exactly at timestampStart or timestampEnd are
-     * included.
+     * included. Only rows of the one connectionType are returned; pass a collection of types to
+     * read several of them at once.
      */
     override fun getPeriod(
         kpiKey: String,
@@ -82,7 +83,32 @@
     }
 
     /**
-     * Same as the overload above, but rows of every connection type for the key are returned
+     * Same as the overload above, but a row matches when its type is any of connectionTypes. An
+     * empty collection names no type, so the result is empty and no query is made. The rows of
+     * the different types come back mixed, in no particular order.
+     */
+    fun getPeriod(
+        kpiKey: String,
+        connectionTypes: Collection<Int>,
+        timestampStart: Long,
+        timestampEnd: Long
+    ): List<KpiUsageEntity> {
+        if (connectionTypes.isEmpty()) return emptyList()
+        return try {
+            dao.queryBuilder().where()
+                .eq("kpi", kpiKey)
+                .and()
+                .`in`("connection", connectionTypes)
+                .and()
+                .between("timestamp", timestampStart, timestampEnd)
+                .query()
+        } catch (ex: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Same as the overloads above, but rows of every connection type for the key are returned
      * together.
      */
     override fun getPeriod(
